A story keeps its text, span properties and paragraph properties in three separate structures. Code that fills a story has to append text and then work out by hand where each run boundary goes (the last character of the run, so length minus one), keeping all three in step. One wrong offset quietly corrupts every later run. The story should offer a safe way to append styled text and to close a paragraph, and a way to read back the text of one run. The three duplicated type dispatches in the run queries should also share one code path.

The story model exposes its raw parts through getText, getSpanProperties and getParagraphProperties. Anyone building a story appends characters to the TextBuffer and then inserts a StyleProperties into each PositionalList at a position they compute. The conversion code does exactly this: it appends the text, then inserts span and paragraph properties at `lx - 1`. So the convention is that a run's boundary sits on its last character, not on its first.

The run queries in this class rely on that convention. getCellCount asks `floorPosition(start)` for the boundary that ends the run starting at `start`. It returns `stop + 1 - start`, or `text.length() - start` when there is no later boundary. If a caller places a boundary one character too early or too late, every count after it shifts. Nothing in the story checks this. The invariant lives only in the heads of the people writing converters.

There is a second awkwardness in the same area. getCount, getCellCount and getProperties each carry their own switch over PropertiesType. Each picks spanProperties or paragraphProperties and throws the same IllegalArgumentException for anything else. getCellCount goes further and copies its whole body for both cases, including the "no later boundary" branch and its comment. Any change to how a run is measured has to be made twice, and the two copies can drift apart.

I want the story itself to own the append operation. There will be three methods. The first appends a span of text carrying given span properties. The second closes the current paragraph with given paragraph properties. The third does both in one call, which matches what the converter does today. Each records the boundary at the new last character, so the lx - 1 arithmetic lives in one place. The span and combined methods return the position of the first appended character, because callers that track positions, like the render context, usually need it. Closing a paragraph returns the boundary position it wrote.

I considered adding one general append that takes a PropertiesType and a single StyleProperties. The pair of operations maps better onto what a story is, though. Spans and paragraphs end at different times: many spans can go into one paragraph, and a paragraph end does not add characters. An "end paragraph" call that only records a boundary on the existing last character says this directly. The combined call covers the common case of one span per paragraph.

I also considered enforcing locked6 in these methods. The Builder defaults locked7 to true, so nearly every story is built locked. Refusing appends on locked stories would make the new methods useless by default. It would also be a new rule that the direct getText().append path does not follow. I leave locking alone.

For the dispatch, I will add one private method that maps a PropertiesType to its PositionalList. It throws the existing IllegalArgumentException with the message text unchanged, including the missing space before "isn't". getCount becomes `positionsFor(type).previousPosition(start) + 1`. That is the same value as before: previousPosition plus one on the chosen list. getProperties becomes a single cast of `getElement(start)` on the chosen list. getCellCount keeps its logic but states it once. It reads `floorPosition(start)` from the chosen list, returns `text.length() - start` when the result is negative, and otherwise returns `stop + 1 - start`. A null type still fails with a NullPointerException from the switch, as it does today, and an unsupported type still gets the same message.

With one dispatch in place, reading back a single run is easy. The new run-text accessor returns `getText(start, getCellCount(start, type))`. That is the slice of text from start to the end of its span or paragraph run, built on the existing measurement so it cannot disagree with it. Renderers and tests can check what a run contains without doing the subtraction themselves.

Edge cases for the append methods come first. Appending an empty string must be refused. Otherwise the span boundary would land on `text.length() - 1`, which is the last character of the previous run. The previous run would then either be restyled or get a second boundary at the same spot. A null string is refused for the same reason, with the same IllegalArgumentException. Closing a paragraph on an empty story has no character to put the boundary on. Position -1 would be meaningless, so that throws an IllegalStateException. Closing a paragraph twice without new text would put a second boundary on the same character. I do not try to detect that, because how PositionalList treats a repeated insert at one position probably depends on its implementation and still has to be checked.

I do not add any check that the StyleProperties arguments are non-null. The converter inserts whatever it has into the lists directly today. The lists probably accept what they accept, and the new methods should behave exactly like the calls they replace.

Here is a worked example. With the present code, a converter that appends "Hello" to an empty story gets lx = 5. It then inserts span and paragraph properties at 4. With the new combined call on an empty story, the text becomes "Hello" with length 5. The span boundary is inserted at 4, the paragraph boundary at 4, and the call returns 0. Then appending the span " world" returns 5, the length becomes 11, and the span boundary goes in at 10. A later getCellCount(5, SpanProperties) probably has floorPosition return 10, giving 10 + 1 - 5 = 6. The run text for that start is then getText(5, 6), which is " world". Under the old approach the same result needs the caller to compute 11 - 1 on their own. If they write 11 instead, the count becomes 7, reaching past the end of the text.

Nothing existing changes for callers. The getters stay. SlideShapeConverter's direct getText().append and insert calls keep working and can move to the new methods later. TextShapeRenderer only uses getStyleSheet, getFontTable, isPlaceholder and getPlaceholder, none of which are touched. The TableStyleSource methods keep their signatures, results and exceptions. The class header comment gets a sentence describing the new append operations so it stays accurate.

A test should pin down several things. It should build a story through the combined call and the span call and check the returned start positions. It should check getLength after each call. It should check that getCellCount and getProperties for each run match what the three raw calls produced before. It should check that the run text equals the appended string for each run, and that a run with no later boundary extends to the end. It should check that empty and null text are rejected with IllegalArgumentException and leave the length unchanged. It should check that closing a paragraph on an empty story throws IllegalStateException. Finally, it should check that an unsupported PropertiesType still produces the original message from all three TableStyleSource methods.

@@ -1,8 +1,10 @@
 /*
  * Shape holding a text story: a text tree, positional lists for paragraph and span properties, a
  * style sheet, a font table and annotations. The TableStyleSource methods pick the list matching
- * the property type, look up run boundaries there and measure against the text length. The nested
- * Builder applies story settings after the base build creates the shape.
+ * the property type, look up run boundaries there and measure against the text length. Run
+ * boundaries sit on the last character of a run; the append methods record them there so the text
+ * and both lists stay in step. The nested Builder applies story settings after the base build
+ * creates the shape.
  */
 package com.lanrobex.drawing;
 
@@ -55,67 +57,39 @@
 	public final MathGroup getAnnotations() {
 		return annotations;
 	}
-	
-	@Override
-	public final int getCount(int start, PropertiesType type) {
-		final int stop;
+
+	/**
+	 * The positional list holding the properties of the given type.
+	 */
+	private PositionalList positionsFor(PropertiesType type) {
 		switch (type) {
 		case SpanProperties:
-			stop = spanProperties.previousPosition(start);
-			break;
+			return spanProperties;
 		case ParagraphProperties:
-			stop = paragraphProperties.previousPosition(start);
-			break;
+			return paragraphProperties;
 		default:
 			throw new IllegalArgumentException("Such ElementPropertiesType:" + type + "isn't supported.");
 		}
-		return stop + 1;
+	}
+	
+	@Override
+	public final int getCount(int start, PropertiesType type) {
+		return positionsFor(type).previousPosition(start) + 1;
 	}
 
 	@Override
 	public final int getCellCount(int start, PropertiesType type) {
-		final int ret;
-		switch (type) {
-		case SpanProperties: {
-			final int stop = spanProperties.floorPosition(start);
-			if (stop < 0) {
-				// no later boundary: the range runs to the end of the text
-				ret = text.length() - start;
-			} else {
-				ret = stop + 1 - start;
-			}
-		}
-			break;
-		case ParagraphProperties: {
-			final int stop = paragraphProperties.floorPosition(start);
-			if (stop < 0) {
-				// no later boundary: the range runs to the end of the text
-				ret = text.length() - start;
-			} else {
-				ret = stop + 1 - start;
-			}
-		}
-			break;
-		default:
-			throw new IllegalArgumentException("Such ElementPropertiesType:" + type + "isn't supported.");
-		}
-		return ret;
+		final int stop = positionsFor(type).floorPosition(start);
+		if (stop < 0) {
+			// no later boundary: the range runs to the end of the text
+			return text.length() - start;
+		}
+		return stop + 1 - start;
 	}
 
 	@Override
 	public final StyleProperties getProperties(int start, PropertiesType type) {
-		final StyleProperties sps;
-		switch (type) {
-		case SpanProperties:
-			sps = (StyleProperties) spanProperties.getElement(start);
-			break;
-		case ParagraphProperties:
-			sps = (StyleProperties) paragraphProperties.getElement(start);
-			break;
-		default:
-			throw new IllegalArgumentException("Such ElementPropertiesType:" + type + "isn't supported.");
-		}
-		return sps;
+		return (StyleProperties) positionsFor(type).getElement(start);
 	}
 
 	@Override
@@ -123,6 +97,14 @@
 		return text.subText(start, length);
 	}
 
+	/**
+	 * The text of the run of the given property type that begins at start, up to the next boundary
+	 * of that type or the end of the text.
+	 */
+	public final CharSequence getRunText(int start, PropertiesType type) {
+		return getText(start, getCellCount(start, type));
+	}
+
 	public final int getLength() {
 		return text.length();
 	}
@@ -132,6 +114,49 @@
 	 */
 	public final BulletProperties getPlaceholder() {
 		return createPlaceholder();
+	}
+
+	/**
+	 * Appends text carrying the given span properties. The span boundary is recorded on the last
+	 * appended character, where getCellCount looks for it.
+	 *
+	 * @return the position of the first appended character
+	 */
+	public final int appendSpan(String chars, StyleProperties span) {
+		if (chars == null || chars.isEmpty()) {
+			// an empty span would put its boundary on the previous run's last character
+			throw new IllegalArgumentException("A span needs at least one character.");
+		}
+		final int start = text.length();
+		text.append(chars);
+		spanProperties.insert(span, text.length() - 1);
+		return start;
+	}
+
+	/**
+	 * Closes the current paragraph at the last character of the text with the given paragraph
+	 * properties.
+	 *
+	 * @return the position the paragraph boundary was recorded at
+	 */
+	public final int endParagraph(StyleProperties paragraph) {
+		final int length = text.length();
+		if (length == 0) {
+			throw new IllegalStateException("There is no text to close a paragraph on.");
+		}
+		paragraphProperties.insert(paragraph, length - 1);
+		return length - 1;
+	}
+
+	/**
+	 * Appends text as one span that also closes its paragraph.
+	 *
+	 * @return the position of the first appended character
+	 */
+	public final int appendRun(String chars, StyleProperties span, StyleProperties paragraph) {
+		final int start = appendSpan(chars, span);
+		endParagraph(paragraph);
+		return start;
 	}
 
 	/**
